The online calibration view state accepts any combination of values through its setters. Nothing tells a caller when that combination is unusable. A show flag can be on while its recommendation feature is off. A feature can be enabled with no list behind it. The unplaced count can be negative. A list, element or array entry that cannot be serialized only shows up as a NotSerializableException at write time, and that exception does not name the member at fault. Callers need a way to ask for a report of these problems, in plain messages, before they hand the object on. Asking must not change any stored value or the serialized form.

The class is a plain carrier. Its header comment promises that every member is a field with a getter and setter, with no checks and no derived values, so readers get back exactly what they set. I want to keep that promise. The comments already list the traps that follow from it. The show flags are separate from the enable flags and the caller must set both. Setting enableRecommendTalentPool to true does not fill recommendTalentPoolInfo, and a null list stays null. unplacedCount is not derived from unplacedTip. Java serialization fails at write time if any referenced object, list element or array entry is not serializable. Each comment tells the caller to be careful, but nothing helps the caller check.

The cause is plain. The setters are deliberately dumb, so a mismatch made at one call site reaches the view or the object stream unnoticed. Suppose showRecommendPool is true and enableRecommendTalentPool is false. Both setters accept that, and so do the getters. Whatever reads this state has to guess which flag wins. A showCustomIcon list built from a view that is not serializable is just as quiet until the write, and then the exception names a class rather than the member that holds it.

I will add a read-only report. A public method, findInconsistencies, returns an unmodifiable list of messages, one per problem, empty when all is well. A small hasInconsistencies wraps it for callers that only need a yes or no. The method changes no field, so the header's promise still holds for the getters. I reword that comment so it says the setters do no checks and the class can report disagreeing combinations on request without changing anything.

The code itself suggests two other routes. One is to tie the flags together in the setters, for example by making setShowRecommendPool(true) fail or flip when the feature is off. That breaks the "get back what you set" contract and changes results that callers depend on. The serialization round trip, for instance, sets enableRecommendEchelon to true and expects exactly true back, and it sets the echelon list and expects size 1. The other route is a private writeObject that validates and throws. That changes which exceptions a write raises and when, and the task asks that writing stay as it is. A report the caller chooses to ask for avoids both problems.

Naming matters here. This object is probably turned into JSON for the front end by a bean-style serializer, and such serializers pick up any public get or is method as a property. A method called isConsistent or getInconsistencies could add a new key to the payload. findInconsistencies and hasInconsistencies use neither prefix, so the payload stays as it is. I also add no fields. The serialized form keeps the same members, and serialVersionUID stays at 1L.

The checks are these. For each recommendation pair, a show flag that is true while its enable flag is false is a problem. An enable flag that is true while its list is null is also a problem. An empty list with the flag on is accepted, because "enabled, nothing to recommend" is a legitimate state. I leave enabled-but-hidden alone too, since the comment only says the caller must set both flags, not that they must match. A negative unplacedCount is a problem. Whether unplacedTip should be present for a positive count is a product decision I can't read from these lines, so I don't check it.

For serializability I check the single members activityInfo, calibrateBoard and talentMapInfo. I also check each list itself and then every element of showCustomIcon, recommendTalentPoolInfo and recommendEchelonInfo, and every entry of calibratedPerson. The array object needs no check, since Java arrays are always serializable. Null values are skipped because null serializes fine. The helper takes Object and tests instanceof Serializable. That compiles no matter how those sibling classes are declared, whereas testing a typed field directly could fail to compile against a final non-serializable class. The check is one level deep only. A bad object nested inside talentMapInfo is not found, and the method comment says so. Walking the whole graph would mean reflection over classes I don't own, which is out of proportion here.

The message order is fixed. The recommendation checks come first, then the count, then the serializability checks in field order. Each message names the member as it stands in the class, with an index for list elements and array entries, for example calibratedPerson[1]. That tells a caller which element to fix, which the write-time exception does not. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list, so calling twice without changes gives equal reports.

Take an instance where showRecommendPool is true, enableRecommendTalentPool is false and recommendTalentPoolInfo is null. Today the getters return true, false and null, and nothing more can be learned. With the new method the report holds exactly one message: "showRecommendPool is true while enableRecommendTalentPool is false". The null list is not reported, because the feature is off. If enableRecommendTalentPool is then set to true with the list still null, the first message disappears and "enableRecommendTalentPool is true while recommendTalentPoolInfo is null" takes its place.

A second example is setUnplacedCount(-1) with everything else at its defaults. Today getUnplacedCount returns -1 and nothing objects. The new report holds "unplacedCount is negative: -1". Every default is consistent: all flags are false, all lists null and the count 0. A fresh instance therefore reports nothing, which matches the comment that a new instance starts with every switch off.

Now the instance the serialization round trip builds. It has session 5001, a talent map, two CalibratePerson entries, a singleton echelon list with enableRecommendEchelon true, and an unplaced count of 2. It should produce an empty report, and hasInconsistencies should be false, provided those element classes implement Serializable. They probably do, since the round trip writes them and expects to read them back. Collections.singletonList is itself serializable, so the list check passes too. A showCustomIcon list taken from ArrayList.subList would give "showCustomIcon holds java.util.ArrayList$SubList, which is not serializable".

Besides the new methods, the imports gain ArrayList and Collections. Several comments need mending so none of them becomes false. The header changes as described above. The class Javadoc now points to the report as the way to find a non-serializable reference before writing. The recommendation list comment notes that an enabled flag with a null list is reported while an empty list is accepted. The show-flag comment now says the setters do not tie the flags together and that show-without-enable is reported. The unplacedCount comment mentions the negative check. The getters, setters, defaults and the package-private access of the fields stay untouched.

Tests should pin down several cases. A fresh instance reports nothing. The round-trip instance reports nothing. Show without enable gives exactly one message for each pair. Enable with a null list is reported, but enable with an empty list is not. A negative count is reported and zero is not. A null entry in calibratedPerson is not reported. A non-serializable element is reported with its index. The returned list rejects add. Calling findInconsistencies leaves every getter returning what it returned before.

@@ -2,19 +2,24 @@
  * Carries the state of one online calibration view in a single serializable object: the session
  * id, the display switches, the activity, board and talent map, the calibrated-person array with
  * its sort flag, and the two recommendation lists with their enable and show flags. Every member
- * is a plain field with a getter and setter and no checks or derived values, so readers get back
- * exactly what the caller set. Most fields are package-private, so code in the same package can
+ * is a plain field with a getter and setter; the setters do no checks and no value is derived, so
+ * readers get back exactly what the caller set. Because the setters accept any combination, the
+ * class can report on request which combinations disagree or would fail to serialize; asking for
+ * that report changes no field. Most fields are package-private, so code in the same package can
  * write them directly without going through the setters.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of this object needs every object it refers to, including list elements and
  * array entries, to be serializable as well. A non-serializable one fails at write time with
- * NotSerializableException.
+ * NotSerializableException. {@link #findInconsistencies()} names such a reference, one level deep,
+ * before the object is written, so the caller learns which member is at fault.
  */
 public class OnlineCalibrationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,7 +45,8 @@
     TalentMapInfo talentMapInfo;
     /**
      * This list and its enable flag are independent. Setting the flag to true does not fill the
-     * list, and a null list stays null.
+     * list, and a null list stays null. An enabled flag with a null list is reported by
+     * {@link #findInconsistencies()}; an enabled flag with an empty list is accepted.
      */
     List<RecommendTalentPoolInfo> recommendTalentPoolInfo;
     /**
@@ -55,8 +61,9 @@
      */
     boolean enableCalibrationMeeting = false;
     /**
-     * These show flags are separate from the enable flags above, and nothing in this class ties
-     * one to the other, so the caller must set both.
+     * These show flags are separate from the enable flags above, and the setters do not tie one
+     * to the other, so the caller must set both. A show flag that is true while its enable flag is
+     * false is reported by {@link #findInconsistencies()}.
      */
     private boolean showRecommendPool = false;
     private boolean showRecommendEchelon = false;
@@ -228,7 +235,8 @@
 
     /**
      * Defaults to 0. It is not derived from unplacedTip or from the unplaced ids in talentMapInfo,
-     * so the values can disagree unless the caller sets all of them.
+     * so the values can disagree unless the caller sets all of them. A negative count is reported
+     * by {@link #findInconsistencies()}.
      */
     public int getUnplacedCount() {
         return unplacedCount;
@@ -237,4 +245,79 @@
     public void setUnplacedCount(int unplacedCount) {
         this.unplacedCount = unplacedCount;
     }
+
+    /**
+     * Reports combinations of values that the setters accept but that the view cannot use as they
+     * stand, or that would make Java serialization of this object fail. Nothing is changed: every
+     * field keeps the value the caller set, and calling this again without changing a field gives
+     * an equal report.
+     * <p>
+     * The checks are: a show flag that is true while the matching enable flag is false, an enable
+     * flag that is true while the matching recommendation list is null, a negative unplaced count,
+     * and a member, list, list element or array entry whose class does not implement
+     * {@link Serializable}. Null values are not reported. The serializability check looks one
+     * level deep only, so a non-serializable object held inside activityInfo, calibrateBoard or
+     * talentMapInfo is not found here.
+     *
+     * @return an unmodifiable list with one message per problem in a fixed order, empty when none
+     *         is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRecommendation(problems, "recommendTalentPoolInfo", recommendTalentPoolInfo,
+            "enableRecommendTalentPool", enableRecommendTalentPool, "showRecommendPool", showRecommendPool);
+        checkRecommendation(problems, "recommendEchelonInfo", recommendEchelonInfo,
+            "enableRecommendEchelon", enableRecommendEchelon, "showRecommendEchelon", showRecommendEchelon);
+        if (unplacedCount < 0) {
+            problems.add("unplacedCount is negative: " + unplacedCount);
+        }
+        checkSerializableList(problems, "showCustomIcon", showCustomIcon);
+        checkSerializable(problems, "activityInfo", activityInfo);
+        checkSerializable(problems, "calibrateBoard", calibrateBoard);
+        if (calibratedPerson != null) {
+            for (int i = 0; i < calibratedPerson.length; i++) {
+                checkSerializable(problems, "calibratedPerson[" + i + "]", calibratedPerson[i]);
+            }
+        }
+        checkSerializable(problems, "talentMapInfo", talentMapInfo);
+        checkSerializableList(problems, "recommendTalentPoolInfo", recommendTalentPoolInfo);
+        checkSerializableList(problems, "recommendEchelonInfo", recommendEchelonInfo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty {@link #findInconsistencies()} report.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /** 检查推荐列表与其启用、显示开关是否一致 */
+    private static void checkRecommendation(List<String> problems, String listName, List<?> list,
+        String enableName, boolean enabled, String showName, boolean shown) {
+        if (shown && !enabled) {
+            problems.add(showName + " is true while " + enableName + " is false");
+        }
+        if (enabled && list == null) {
+            problems.add(enableName + " is true while " + listName + " is null");
+        }
+    }
+
+    /** 检查列表本身及其每个元素是否可序列化 */
+    private static void checkSerializableList(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        checkSerializable(problems, name, values);
+        for (int i = 0; i < values.size(); i++) {
+            checkSerializable(problems, name + "[" + i + "]", values.get(i));
+        }
+    }
+
+    /** 检查单个对象是否可序列化，null 视为可序列化 */
+    private static void checkSerializable(List<String> problems, String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(name + " holds " + value.getClass().getName() + ", which is not serializable");
+        }
+    }
 }
